The game screen has no sensible way out. The back key is swallowed, so pressing it mid-game does nothing. The menu button leaves at once on a single tap, and because pausing ends the activity, one stray tap throws away the whole board and score. There is also no way to start a fresh game without finishing the current one.

Both the back key and the menu button should first ask the player what to do: go to the menu, start a new game under the same name, or return to the board.

Today the back key is handled in onKeyDown by returning true for KEYCODE_BACK and doing nothing else. The comment next to it says the key neither closes nor leaves the screen and that the menu button is the way out. From the player's side, the most familiar gesture on the platform is silently ignored.

The way out that does exist is abrupt. The menu button's click listener builds an intent for Menu_Card from the application context, calls startActivity, and then calls interstitialAd.show(). Starting the menu pauses this screen, and onPause releases finishSound and calls finish(). So a single accidental touch on the menu button, which sits on the same screen as thirty card views, ends the game for good. Nothing asks first.

There is also a gap in the middle of a game. Another part of the program already knows how to restart: it builds an intent for Vs_Komputer_Sulit_Activity and passes the "Nama Anda" extra with the current playerName. That path is probably reached only from the end-of-game dialog. A player who wants to reshuffle halfway through has to go back to the menu and type their name again.

I want one small decision dialog that both entry points share. It offers three choices. A positive button goes to the menu, a neutral button starts a fresh board for the same player, and a negative button simply closes the dialog. An AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity. The dialog is a window inside this same activity, so showing it does not pause the activity. That matters because onPause finishes the game, and I must not trigger that just by asking a question.

I considered changing onPause so that it no longer finishes the activity, and letting the game survive interruptions. I am leaving that alone. The restart path and probably the end-of-game dialog start new activities and rely on the pause of this one to remove it from the back stack. If the finish moved elsewhere, old boards would pile up behind the new ones. The narrower change keeps that contract intact: leaving still works by starting another screen and letting onPause do the finishing.

The leaving itself moves out of the anonymous listener into a method of its own, so the dialog's positive button and any later caller reach the same code. That method keeps the exact order the listener has today. It builds the Menu_Card intent from the application context, calls startActivity, and then calls interstitialAd.show(). The ad behaviour does not change; only the moment at which leaving happens does. The restart choice gets a sibling method that mirrors what the existing restart path does. It starts this same activity with the "Nama Anda" extra set to playerName. The new instance then reshuffles in its own onCreate, and this one is finished by onPause.

The dialog is created lazily the first time it is needed and kept in a field, so repeated requests reuse one object. The method that shows it checks isShowing first. A second tap on the menu button, or a held back key that repeats, therefore cannot stack a second dialog on the first. While the dialog is open, it handles the back key itself and cancels, so onKeyDown in the activity is not reached in that state. Touching outside the dialog also cancels it, which acts the same as the negative choice. The method also returns early when isFinishing() is already true, so nothing is shown on a screen that is on its way out.

One lifecycle edge needs care. If the dialog is open and the player presses home, or a call comes in, onPause runs and calls finish(). A dialog still attached at that point outlives its activity, and the platform complains about a leaked window. So onPause dismisses the dialog, if it exists and is showing, before it calls finish(). The release of finishSound and the finish itself stay exactly as they are, and so does the overall meaning of the onPause comment.

onKeyDown keeps returning true for KEYCODE_BACK, so the default back handling still never closes the screen directly. It now calls the confirmation first. Every other key still goes to super.onKeyDown, as before.

Take two examples. Today, pressing back with eight cards matched does nothing at all. Afterwards, the same press opens the dialog. Choosing the negative button returns the player to the untouched board, with flipped flags, viewToValue and the scores as they were, because nothing in the dialog path touches game state. Today, a tap on the menu button starts Menu_Card, shows the ad and, through onPause, finishes the game. Afterwards, the same tap opens the dialog, and only the positive choice runs the same three steps as before.

For a player named "Budi" who picks the neutral choice, the new intent carries "Nama Anda" = "Budi". The fresh screen then sets its score line to "Budi: 0" and "PC: 0" through its normal onCreate. That matches what the existing restart path produces.

Several comments become false and need mending: the class header sentence about the back key being swallowed, the javadoc on menuButton that says its click leaves directly, the comment above setOnClickListener for the menu button, and the one inside onKeyDown. The note about starting the menu pausing this screen and onPause finishing it is still true, so it moves to the new leaving method. The onPause comment stays accurate, and I add a line for the dismissal. The new imports are DialogInterface for the button callbacks and androidx.appcompat.app.AlertDialog for the builder.

Names other code relies on keep their meaning. menuButton, interstitialAd, playerName, finishSound and the lifecycle methods are untouched in signature. The new field for the dialog is public in keeping with the rest of the class, but nothing outside depends on it. The button texts are plain literals, as the file already writes "PC: 0" inline. They are in Indonesian to match the existing "Nama Anda" key.

A test should pin down several things. First, dispatching KEYCODE_BACK returns true, leaves the activity not finishing, and leaves a showing dialog. Second, a second back press or menu click while the dialog is open does not create another one. Third, clicking the negative button keeps the activity alive with flipState still 1 and the score texts unchanged. Fourth, clicking the positive button starts Menu_Card. The existing card game tests probably run under a simulated framework that can inspect the next started intent. They can also check that the neutral button's intent targets this class and carries the player's name under "Nama Anda".

@@ -6,13 +6,15 @@
  * value to its pair value, records it in viewToValue and in the card's own valueXX field, and
  * passes the card to the static flipCard. flipCard starts the flip-out animation and attaches a
  * TileFlipListener that carries the flip-in animation. Pausing the screen releases the finish
- * sound and closes the activity, and the back key is swallowed.
+ * sound, closes any open dialog and closes the activity. The menu button and the back key both
+ * open a dialog that offers the menu, a fresh game or a return to the board.
  */
 package dalvevan.com.buah.game;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -30,6 +32,7 @@
 
 import app.anim.TileFlipListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -122,9 +125,14 @@
      */
     public int flipState = 1, currentPlayer = 1, playerPoints = 0, pcPoints = 0;
     /**
-     * Menu button; its click leaves for the menu screen and shows the interstitial ad.
+     * Menu button; its click opens the leave dialog instead of leaving at once.
      */
     public Button menuButton;
+    /**
+     * Dialog shared by the menu button and the back key; built the first time it is needed and
+     * dismissed in onPause if it is still open.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -177,16 +185,12 @@
         finishSound = MediaPlayer.create(this, R.raw.star_selesai);
         // OnClick Home Button
         menuButton = findViewById(R.id.Iview10);
-        // Starting the menu screen pauses this one, and onPause then finishes it, so the game does
-        // not stay behind on the back stack.
+        // The click only asks what to do; the game is left, or restarted, once the player picks
+        // that choice in the dialog, so a stray touch no longer ends the board.
         menuButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // Uses the application context to build the intent that opens Menu_Card.
-                    Intent intent = new Intent(getApplicationContext(),Menu_Card.class);
-                    startActivity(intent);
-                    // show is called after startActivity on the same click.
-                    interstitialAd.show();
+                    confirmLeave();
                 }
             });
         // Findview for scoreboard layout
@@ -784,6 +788,65 @@
         });
 }
 
+/**
+ * Asks the player whether to go to the menu, start a new game or keep playing. The dialog is a
+ * window of this activity, so showing it does not pause the game.
+ */
+public void confirmLeave() {
+    // Nothing is asked on a screen that is already closing.
+    if (isFinishing()) {
+        return;
+    }
+    // Built once and reused, so repeated requests share one dialog.
+    if (leaveDialog == null) {
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("Keluar")
+            .setMessage("Kembali ke menu? Permainan ini akan berakhir.")
+            .setPositiveButton("Menu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMenu();
+                    }
+                })
+            .setNeutralButton("Main Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartGame();
+                    }
+                })
+            // A null listener just closes the dialog and leaves the board as it is.
+            .setNegativeButton("Batal", null)
+            .create();
+    }
+    // A second menu click or back press while the dialog is open does not stack another one.
+    if (!leaveDialog.isShowing()) {
+        leaveDialog.show();
+    }
+}
+
+/**
+ * Leaves the game for the menu screen. Starting the menu screen pauses this one, and onPause then
+ * finishes it, so the game does not stay behind on the back stack.
+ */
+public void leaveToMenu() {
+    // Uses the application context to build the intent that opens Menu_Card.
+    Intent intent = new Intent(getApplicationContext(),Menu_Card.class);
+    startActivity(intent);
+    // show is called after startActivity, as the menu button always did.
+    interstitialAd.show();
+}
+
+/**
+ * Starts a fresh board for the same player. The new screen shuffles in its own onCreate, and this
+ * one is finished by onPause.
+ */
+public void restartGame() {
+    Intent intent = new Intent(getApplicationContext(), Vs_Komputer_Sulit_Activity.class);
+    // The new screen reads the name from this extra, so the score line keeps the same player.
+    intent.putExtra("Nama Anda", playerName);
+    startActivity(intent);
+}
+
 @Override
 public void onDestroy() {
     // The pool is released when the activity is destroyed and the field is set to null, so any
@@ -796,9 +859,10 @@
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returning true marks the back key as handled, so it neither closes nor leaves the screen;
-    // the menu button is the way out.
+    // The back key opens the same dialog as the menu button. Returning true still marks it as
+    // handled, so it never closes the screen directly; leaving needs the player's choice.
     if(keyCode == KeyEvent.KEYCODE_BACK){
+        confirmLeave();
         return true;
     }
     // All other keys keep their default handling.
@@ -812,6 +876,11 @@
     // any pause, including the one caused by opening the menu, ends this game, and the board is
     // not kept for a return.
     finishSound.release();
+    // A dialog still open at this point would outlive the finished activity, so it is closed
+    // first.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+        leaveDialog.dismiss();
+    }
     finish();
 }
 }
